The arc gauge ignores the view's padding. The arc, the percentage and the bottom text are laid out over the whole view, so padding set in a layout or in code has no effect. With asymmetric padding, the gauge stays centred on the view instead of on the space left for it. A wrap_content gauge also does not grow to make room for its padding. The gauge should be drawn inside the padding and sized to allow for it.

In onDraw, every position comes from getWidth() and getHeight() alone. side is the smaller of the two, the oval is inset only by half the stroke from the view's own edge, the percentage is centred on getWidth() / 2f and getHeight() / 2f, and the bottom text is centred on getWidth() / 2f. onMeasure asks resolveSize for a 100dp square without counting padding. So padding is ignored both when the view is measured and when it is drawn. The thick stroke reaches the view's border even when the layout asks for a margin of padding around it.

Here is a 200 x 200 px view with 20 px padding on every side. Today side is 200 and left is stroke/2, so the arc sits in the padding. With the fix, the content box is 160 x 160, side is 160, centerX is 100, and left becomes 100 - 80 + stroke/2 = 20 + stroke/2. Asymmetric padding shows the centring problem. With paddingLeft 40 and no other padding on the same 200 x 200 view, the gauge and its text are centred at x = 100 today. After the fix the content box is 160 wide and 200 high, so side is 160 and everything is centred at x = 40 + 80 = 120.

I work out a content box first: the padding offsets and the width and height left over. Then I derive a centre point from it, and the oval, the percentage and the bottom text all hang off that centre. Shifting each coordinate by getPaddingLeft() separately would be messier, and it would still centre wrongly when left and right padding differ. The text size stays tied to side, which is now the content side, so text shrinks with the arc as the header comment promises. I update that comment and the onDraw comment to speak of the content area. The bottom text still uses oval.bottom, so it follows the arc without further change.

In onMeasure I add the horizontal padding to the width request and the vertical padding to the height request. The 100dp square then remains the size of the gauge itself, and resolveSize still lets an exact or at-most parent size win. A wrap_content gauge with padding therefore measures larger than before, which is the point. Views without padding measure and draw exactly as they do today, because every offset becomes zero. Callers that only set progress or read getProgress are unaffected.

One edge case is new. Padding can exceed the view size, and then contentWidth or contentHeight goes negative. A negative side would give an inside-out oval and a negative text size, so onDraw returns early when side is 0 or less. A test should cover three things. A padded view should get an oval inset by the padding plus half the stroke. Asymmetric padding should move the text centre into the content box. A wrap_content measurement should equal 100dp plus the padding on each axis.

@@ -2,7 +2,8 @@
  * Draws an open 270-degree arc gauge for an int progress out of max, with the percentage in the
  * middle and an optional bottom text. setProgress and setMax keep progress within 0..max, so
  * onDraw can scale straight from it. Each setter calls invalidate, and onDraw reads the fields.
- * The arc, its inset and the text sizes are all derived from the smaller side of the view.
+ * The arc, its inset and the text sizes are all derived from the smaller side of the content
+ * area, which is the view less its padding.
  */
 package com.miritia.market.view.circleprogress;
 
@@ -106,21 +107,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 100dp square unless the parent imposes another size.
+        // Asks for a 100dp square of content plus the padding, unless the parent imposes another
+        // size.
         int size = (int) (100 * getResources().getDisplayMetrics().density);
-        int w = resolveSize(size, widthMeasureSpec);
-        int h = resolveSize(size, heightMeasureSpec);
+        int w = resolveSize(size + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int h = resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The arc fits the largest centred square, inset by half the stroke so the thick line
-        // stays inside the view.
-        float side = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - side) / 2f + strokeWidth / 2f;
-        float top = (getHeight() - side) / 2f + strokeWidth / 2f;
+        // Everything is laid out inside the padding: the content area is what remains of the view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        float contentWidth = getWidth() - contentLeft - getPaddingRight();
+        float contentHeight = getHeight() - contentTop - getPaddingBottom();
+        // The arc fits the largest square centred in the content area, inset by half the stroke
+        // so the thick line stays inside it.
+        float side = Math.min(contentWidth, contentHeight);
+        if (side <= 0) {
+            // The padding uses up the whole view, so there is no room to draw anything.
+            return;
+        }
+        float centerX = contentLeft + contentWidth / 2f;
+        float centerY = contentTop + contentHeight / 2f;
+        float left = centerX - side / 2f + strokeWidth / 2f;
+        float top = centerY - side / 2f + strokeWidth / 2f;
         oval.set(left, top, left + side - strokeWidth, top + side - strokeWidth);
         // Canvas angles run clockwise from three o'clock, so 270 is the top; starting at 270 - 135
         // = 135 degrees centres the 90-degree gap at the bottom.
@@ -136,13 +149,13 @@
         }
 
         textPaint.setTextSize(side / 4.5f);
-        float cy = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
+        float cy = centerY - (textPaint.descent() + textPaint.ascent()) / 2f;
         // Integer maths truncates: progress 1 of 3 shows "33%".
-        canvas.drawText(progress * 100 / max + "%", getWidth() / 2f, cy, textPaint);
+        canvas.drawText(progress * 100 / max + "%", centerX, cy, textPaint);
         if (bottomText != null) {
             textPaint.setTextSize(side / 10f);
             // Placed a twelfth of the side above the oval's bottom, in the open part of the arc.
-            canvas.drawText(bottomText, getWidth() / 2f, oval.bottom - side / 12f, textPaint);
+            canvas.drawText(bottomText, centerX, oval.bottom - side / 12f, textPaint);
         }
     }
 }
